When a second audience member connects while one is already linked, the host is never told about them, not even after the first one leaves. A leave is also matched to no particular account, so any leave ends the link. If a waiting user leaves while the first is still connected, the host sees that user leave and never hears about the first user's leave.

Joins and leaves should be matched by account. Users who connect while someone is linked should wait in arrival order, and the oldest should be reported as soon as the slot frees. The host should also be able to see who is linked and who is waiting.

The anonymous `AVChatStateObserverImpl` filters remote user events through one boolean, `isUserJoined`. `onUserJoined` reports only when the flag is false and a callback is set, then sets the flag. `onUserLeave` reports any leave while the flag is true and a callback is set, then clears it. The account is never compared with anything. The class comment and the field comment both say the callback sees at most one joined user at a time. I want to keep that promise, but a boolean cannot keep it correctly.

The first failure is this sequence: A joins, B joins, A leaves, B leaves. Today the callback receives `onUserJoined(A)`. B's join is dropped because the flag is true. A's leave is reported and clears the flag, and B's leave is dropped because the flag is now false. B stays in the room the whole time, and the host never learns of it.

The second failure is worse. A joins, B joins, B leaves. Today the callback receives `onUserJoined(A)` and then `onUserLeave(B, event)`. That leave was never preceded by a join for B, and it clears the flag while A is still connected. When A later leaves, the flag is false, so that leave is dropped. The host now believes nobody is linked, and it has been told about a user it never saw join.

There is also a quiet gap when no callback is set. In that case a join is not reported and the flag is not set, so the user is simply forgotten. A leave with no callback is dropped and also leaves the flag as it was. A host that calls `setLiveEventCallback` slightly late therefore misses users who are already in the room.

I will replace the flag with two pieces of state. The first is `joinedAccount`, the account most recently reported through `onUserJoined` and not yet reported as left, or null when the slot is free. The second is `waitingAccounts`, a `LinkedHashSet<String>` of accounts that joined while the slot was taken or while no callback was set. The set keeps arrival order and ignores duplicates, which is what I want for repeated join events. Matching a leave against `joinedAccount` by account fixes the second failure, and the ordered waiting set fixes the first.

I considered keeping the boolean and adding only an account string next to it. That fixes the wrong-account leave but still loses B in the first sequence. I also considered reporting every user as they join. That would break the one-at-a-time contract that the callback consumers are probably built around, so the slot stays single and later users queue behind it.

All promotion goes through one private method, `reportNextWaitingUser`. It does nothing if the slot is taken, if no callback is set, or if nobody is waiting. Otherwise it takes the oldest waiting account, removes it, assigns it to `joinedAccount`, and then calls `liveEventCallback.onUserJoined`. It assigns `joinedAccount` before the callback runs so that a callback which re-enters the class already sees the correct state.

With that helper, `onUserJoined` becomes simple. It ignores a null account. It also ignores the account already in the slot, as the flag did for a repeated join. Otherwise it adds the account to the waiting set and calls `reportNextWaitingUser`. A first join with a free slot and a callback is therefore reported immediately, as today. `super.onUserJoined(account)` still runs first and unfiltered.

`onUserLeave` checks whether the leaving account matches `joinedAccount`. If it does, the slot is freed and the leave is reported when a callback exists. The oldest waiting user, if any, is then promoted. If the account is in the waiting set, it is removed silently, because that user was never reported as joined. Any other leave is dropped, which covers a second leave for the same account as before.

One deliberate difference: the slot is freed even when no callback is set, unlike the old flag. Otherwise a stale account would block every later user.

`setLiveEventCallback` now calls `reportNextWaitingUser` after storing the listener. Users who joined before the host registered are then reported once it does, oldest first. Setting null does nothing extra, because the helper returns early when there is no callback.

`releaseClient` replaces `isUserJoined = false` with `clearRemoteUsers`, which nulls the slot and empties the queue without reporting anything. Release already nulls the callback, so reporting leaves there would reach nobody. `initClient` calls the same method at its start. The instance is a process-wide singleton, as `MasterLiveProxy` obtains it through `getInstance`. A session started without a prior release must not inherit users from the previous room.

For the host-facing side I add two public read methods. `getJoinedAccount` returns the linked account or null. `getWaitingAccounts` returns a fresh `ArrayList` copy of the waiting accounts in arrival order, so callers cannot mutate the internal set. Both are additive, and nothing existing changes signature. The observer callbacks and `releaseClient` probably all run on the main thread, as the SDK's state observers normally do. I add no locking and keep the state as plain fields, as the flag was.

Tests should pin down the two sequences above. For A, B, A-leave, B-leave, the new output is `onUserJoined(A)`, `onUserLeave(A)`, `onUserJoined(B)`, `onUserLeave(B)`. For A, B, B-leave, A-leave, the new output is `onUserJoined(A)` and then `onUserLeave(A)` only. Further cases are a repeated join of A producing nothing, and a join with no callback being reported once the callback is set. Another is three waiting users promoted in arrival order. After `releaseClient`, `getJoinedAccount` should return null and `getWaitingAccounts` an empty list. The three header comments that describe the boolean gate also get rewritten so they describe the account matching and the queue.

@@ -5,8 +5,9 @@
  * room keyed by liveConfig.chatSessionId. Only when that succeeds does startPush set the push URL
  * and join the room, then turn on the speaker for audio or bind local preview for video. A state
  * observer registered in initClient passes remote joins and leaves to the registered callback, one
- * user at a time, gated by isUserJoined. releaseClient leaves the room, tears down video and the
- * observer, disables RTC and clears the callback and flag.
+ * user at a time: joins and leaves are matched by account, and users who join while another user is
+ * reported as joined wait in arrival order until the slot frees. releaseClient leaves the room,
+ * tears down video and the observer, disables RTC and clears the callback and the user tracking.
  */
 package com.valrato.livesdk.masterlib;
 
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <p>
  * 主播端：
@@ -63,10 +69,16 @@
      */
     private AVChatTextureViewRenderer videoRender;
     /**
-     * True while a reported join has no reported leave yet, so the callback sees at most one
+     * Account of the remote user last reported through onUserJoined and not yet reported through
+     * onUserLeave, or null when nobody is reported as joined, so the callback sees at most one
      * joined user at a time.
      */
-    private boolean isUserJoined = false;
+    private String joinedAccount = null;
+    /**
+     * Remote users who joined while another user was reported as joined, or while no callback was
+     * set, in the order they joined. The oldest one is reported once the slot frees.
+     */
+    private final LinkedHashSet<String> waitingAccounts = new LinkedHashSet<String>();
 
     /**
      * Private, so the only instance is the one from getInstance.
@@ -75,23 +87,31 @@
     }
 
     /**
-     * Registered at the end of initClient and unregistered in releaseClient; both overrides filter
-     * SDK events through isUserJoined.
+     * Registered at the end of initClient and unregistered in releaseClient; both overrides match
+     * SDK events by account against joinedAccount and waitingAccounts.
      */
     private AVChatStateObserverImpl avChatStateObserver = new AVChatStateObserverImpl() {
         @Override
         public void onUserLeave(final String account, int event) {
             LiveLog.d(TAG, "onUserLeave: ----- " + account + " ----- " + event);
-            // A leave is passed on only after a join was passed on; a second leave, e.g. join A,
-            // leave A, leave A, is dropped.
-            if (isUserJoined) {
+            if (account == null) {
+                return;
+            }
+            if (account.equals(joinedAccount)) {
+                // The reported user left. The slot is freed even without a callback, so a stale
+                // account never blocks later users.
+                joinedAccount = null;
                 if (liveEventCallback != null) {
                     liveEventCallback.onUserLeave(account, event);
-                    // Cleared only when a callback was present, so with no callback the flag keeps
-                    // its value.
-                    isUserJoined = false;
                 }
-            }
+                // Hands the slot to the oldest waiting user, if any.
+                reportNextWaitingUser();
+            } else if (waitingAccounts.remove(account)) {
+                // A waiting user was never reported as joined, so its leave is not reported either.
+                LiveLog.d(TAG, "onUserLeave: waiting user left ----- " + account
+                        + " ----- " + waitingAccounts.size());
+            }
+            // Any other leave, e.g. join A, leave A, leave A, is dropped.
         }
 
         @Override
@@ -99,16 +119,59 @@
             // The base observer's own handling runs before the filtering below.
             super.onUserJoined(account);
             LiveLog.d(TAG, "onUserJoined: ----- " + account);
-            // If A joins and then B joins while A is still flagged, only A is reported; B is not
-            // reported even after A leaves.
-            if (!isUserJoined) {
-                if (liveEventCallback != null) {
-                    liveEventCallback.onUserJoined(account);
-                    isUserJoined = true;
-                }
-            }
+            // A repeated join of the reported user is dropped.
+            if (account == null || account.equals(joinedAccount)) {
+                return;
+            }
+            // Every new user queues in arrival order; it is reported right away when the slot is
+            // free, a callback is set and nobody joined before it.
+            waitingAccounts.add(account);
+            reportNextWaitingUser();
         }
     };
+
+    /**
+     * Reports the oldest waiting user as joined when no user is reported as joined and a callback
+     * is set. Does nothing otherwise, so waiting users keep their order.
+     */
+    private void reportNextWaitingUser() {
+        if (joinedAccount != null || liveEventCallback == null || waitingAccounts.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = waitingAccounts.iterator();
+        String next = iterator.next();
+        iterator.remove();
+        // Taken before the callback runs, so a callback that calls back in sees the new state.
+        joinedAccount = next;
+        LiveLog.d(TAG, "reportNextWaitingUser: ----- " + next + " ----- " + waitingAccounts.size());
+        liveEventCallback.onUserJoined(next);
+    }
+
+    /**
+     * Forgets the reported user and every waiting user without reporting anything.
+     */
+    private void clearRemoteUsers() {
+        joinedAccount = null;
+        waitingAccounts.clear();
+    }
+
+    /**
+     * 当前已通知连线的观众账号
+     *
+     * @return the account last reported through onUserJoined and not yet reported as left, or null
+     */
+    public String getJoinedAccount() {
+        return joinedAccount;
+    }
+
+    /**
+     * 正在等待连线的观众账号
+     *
+     * @return a copy of the accounts waiting for the slot, oldest first
+     */
+    public List<String> getWaitingAccounts() {
+        return new ArrayList<String>(waitingAccounts);
+    }
 
     /**
      * sdk初始化
@@ -128,6 +191,8 @@
         // Kept on the inherited field so startPush, releaseClient and the SDK callbacks can read
         // chatSessionId and liveId later.
         this.liveConfig = liveConfig;
+        // The shared instance may still hold users from a session that was not released.
+        clearRemoteUsers();
         // RTC is enabled first, before capture, video and parameters are set up on the manager.
         AVChatManager.getInstance().enableRtc();
         // 1 为视频直播，其余为音频直播
@@ -368,8 +433,8 @@
         AVChatManager.getInstance().disableRtc();
         // Any late createRoom or joinRoom2 result after this finds no listener to notify.
         liveEventCallback = null;
-        // Reset so the first join of the next session is reported.
-        isUserJoined = false;
+        // Reset so the first join of the next session is reported and no user of this room waits.
+        clearRemoteUsers();
     }
 
     /**
@@ -382,6 +447,8 @@
         // Replaces any earlier listener; releaseClient clears it, so it must be set again for each
         // session.
         this.liveEventCallback = liveEventCallback;
+        // Users who joined before any listener was set are reported now, oldest first.
+        reportNextWaitingUser();
     }
 
     /**
